The persistent tree map keeps its keys in sorted order, but the only lookups it offers are exact ones: contains and get find a key only if the comparator reports it equal to one stored in the tree. A caller asking "what is the largest key not above x", or "the smallest key strictly after x", has to open an iterator and walk it, which is clumsy and slower than the tree needs to be. The map should answer floor, ceiling, lower and higher queries directly from the tree. Each query should return null when no such key exists, and should leave the map unchanged.

The map is a red-black tree behind a final root. Every lookup walks down from that root using the stored comparator. findNode is the only search routine. It compares the probe with the key of the current node, goes left on a negative result and right on a positive one, returns the node on zero, and returns null when it reaches an empty node. contains and get sit on top of it. So the only question the tree can answer today is whether a key that compares equal is present.

A sorted map is used for more than that. Much of the point of keeping keys in order is to ask about neighbours: the greatest key at or below a probe, the least key at or above it, and the strict versions of both. Today a caller can only do this through iteratorFrom or iterator and then stepping through keys. How KeyIterator treats a start key that is not in the map still has to be checked; it probably begins at the next larger key. Even so, that only covers the ceiling direction, and it is linear in the worst case. Floor and lower have no direct route at all. A caller would have to iterate from the first key and remember the last one seen.

The information is already in the tree. When findNode's descent passes a node and turns right, that node's key is smaller than the probe, and it is the best "below" candidate so far. Later right turns only find larger keys that are still below. When it turns left, the node is an "above" candidate in the same way. So one downward walk that remembers the last node at which it turned in the useful direction gives the answer in time proportional to the height. For a red-black tree that is logarithmic.

I want a single private helper rather than four near-copies of the loop. It takes the probe, a flag saying whether we look below or above, and a flag saying whether an equal key counts. On an equal comparison with the inclusive flag set, it returns the node at once, just as findNode does. Otherwise the equal case falls into the branch that moves away from the probe. For a search below, that means going left, towards strictly smaller keys. For a search above, it means going right. That one rule makes lower and higher come out right without special cases. The helper returns the remembered candidate, or null if there never was one.

I am leaving findNode alone. It could be expressed through the new helper, but its early return and its null-on-miss contract are what contains and get rely on. Rewriting it would put at risk behaviour that works today, and it would gain nothing.

The public surface is floorKey, ceilingKey, lowerKey and higherKey. These are the names Java's own NavigableMap uses, so callers will recognise what they mean. Each one calls the helper and returns the node's key, or null. This mirrors how get turns a found node into its value. None of them is marked as an override. I do not know that the abstract parent declares them, and adding them only to this class keeps every existing caller compiling. They are final, like the other methods here.

Take a small example. Suppose the tree holds 10, 20 and 30 under natural ordering, with 20 at the root, 10 on its left and 30 on its right. Today, get on 25 returns null and contains on 25 returns false, and nothing more can be learned without iterating. With the helper, floorKey(25) compares 25 with 20. The result is positive, so 20 becomes the candidate and the walk goes right to 30. Comparing 25 with 30 is negative, so the walk goes left to an empty node and stops. The answer is 20. ceilingKey(25) makes the mirror-image walk: it moves right past 20 without recording it, records 30 while turning left, and returns 30.

Strictness shows up on an existing key. lowerKey(20) does not return on the equal comparison at the root. It goes left to 10, where 20 against 10 is positive, so 10 is recorded. It then goes right to empty and returns 10. higherKey(20) likewise returns 30. floorKey(20) and ceilingKey(20) both return 20 at once.

For the edge cases, an empty map never enters the loop, so all four return null, with no call to min or max. A probe below every key gives null for floor and lower. A probe above every key gives null for ceiling and higher. The comparator alone decides equality here, as the comment on findNode already says for exact lookups. So two keys that compare as zero but are not equals are treated as the same key. I keep that consistent rather than mixing in equals.

These are pure reads. They do not touch root, so persistence is unaffected. A map obtained from an earlier put keeps answering from its own root. put and remove do not change, and neither do iteration or the first and last key methods.

The class comment currently says lookups walk down from the root and describes only exact matching, so I extend it to mention the nearest-key queries. Tests should pin down floor, ceiling, lower and higher on a probe that is present, one that falls between keys, and ones below the minimum and above the maximum. They should also cover the empty map, and a map built by a sequence of puts large enough to force rotations, so that the walk is exercised on a non-trivial shape. A further check should confirm that the results for an older map are not changed by putting into its successor.

@@ -1,8 +1,9 @@
 /*
  * Sorted map backed by a red-black tree with a final root. put and remove build a new root and
  * wrap it in a new map that shares the comparator, so this map keeps its root. Lookups walk down
- * from the root using the comparator. Iteration goes through KeyIterator, starting either at the
- * first key or at a given one.
+ * from the root using the comparator, either for an exact key or for the nearest key at, below or
+ * above a probe (floorKey, ceilingKey, lowerKey, higherKey). Iteration goes through KeyIterator,
+ * starting either at the first key or at a given one.
  */
 package tree;
 
@@ -37,6 +38,36 @@
             }
         }
         return null;
+    }
+
+    private TreeNode nearestNode(Object obj, boolean below, boolean inclusive) {
+        TreeNode treeNode = this.root;
+        TreeNode best = null;
+        // Each node passed while turning away from the probe is the closest candidate seen so far
+        // on that side. An equal key is returned at once only when inclusive; otherwise the walk
+        // moves on to strictly smaller (below) or strictly larger (above) keys.
+        while (!treeNode.isEmpty()) {
+            int compare = this.comparator.compare(obj, treeNode.getKey());
+            if (compare == 0 && inclusive) {
+                return treeNode;
+            }
+            if (below) {
+                if (compare > 0) {
+                    best = treeNode;
+                    treeNode = treeNode.getRight();
+                } else {
+                    treeNode = treeNode.getLeft();
+                }
+            } else {
+                if (compare < 0) {
+                    best = treeNode;
+                    treeNode = treeNode.getLeft();
+                } else {
+                    treeNode = treeNode.getRight();
+                }
+            }
+        }
+        return best;
     }
 
     @Override
@@ -78,6 +109,42 @@
         return this.root.max().getKey();
     }
 
+    // Greatest key that compares less than or equal to obj, or null if there is none.
+    public final Object floorKey(Object obj) {
+        TreeNode nearestNode = nearestNode(obj, true, true);
+        if (nearestNode != null) {
+            return nearestNode.getKey();
+        }
+        return null;
+    }
+
+    // Least key that compares greater than or equal to obj, or null if there is none.
+    public final Object ceilingKey(Object obj) {
+        TreeNode nearestNode = nearestNode(obj, false, true);
+        if (nearestNode != null) {
+            return nearestNode.getKey();
+        }
+        return null;
+    }
+
+    // Greatest key that compares strictly less than obj, or null if there is none.
+    public final Object lowerKey(Object obj) {
+        TreeNode nearestNode = nearestNode(obj, true, false);
+        if (nearestNode != null) {
+            return nearestNode.getKey();
+        }
+        return null;
+    }
+
+    // Least key that compares strictly greater than obj, or null if there is none.
+    public final Object higherKey(Object obj) {
+        TreeNode nearestNode = nearestNode(obj, false, false);
+        if (nearestNode != null) {
+            return nearestNode.getKey();
+        }
+        return null;
+    }
+
     @Override
     public final PersistentMap put(Object obj, Object obj2) {
         // The insert result is repainted with colour 2 (black), so the root is black after every
